Let people put their language, distance unit and temperature unit back to the defaults. Today the only way back is to clear everything, which also wipes the per-install id and leaves the units on the resource defaults instead of the ones configured for the client. We want to restore each of the three on its own, or all of them together, and to ask whether a preference already stands at its default so a screen can offer the action only when useful. The install id, other stored values and the last checked version must survive. First-launch defaults stay as they are.

The only thing here that undoes a user's choices is clear(), and it is far too blunt for that purpose. Its own comment says that it wipes the default SharedPreferences, including the uid and user choices. Someone who merely wants the units they started with would lose the install id along the way.

That id matters outside this class. The inform, survey, push and geofence code all pass getUid() along with what they send or register, so a fresh id probably makes the same install look like a new one. A way back to the defaults therefore has to leave that key alone, which rules out building the feature on clear().

There is a second problem with clear() as a reset. The class comment states that until initDefaultValues has run, the unit getters fall back to resource defaults instead of the client's configured units. After a wipe the unit keys are gone, so the getters are in exactly that state until initDefaultValues runs again. LmpApplication calls it, presumably once at startup, so the wrong unit could stay for the rest of the session.

The knowledge of what the client's default is sits inside initDefaultValues, tangled with the act of storing it. It reads an entries array, asks ClientConfig a yes or no question, and hands index 0 or index 1 to initIfNecessary. Calling that method again is not a reset, because initIfNecessary, as its name suggests, is meant to act only when nothing is stored. So the choice of value has to come out into something that both first launch and reset can use.

I split that into getDefaultTemperatureValue and getDefaultDistanceValue, both resting on pickUnitEntry, which holds the rule about index 0 and index 1 in a single place. initDefaultValues then passes the same values to initIfNecessary under the same keys, temperature first and distance second as now. First launch gets what it gets today, and a reset cannot drift away from it.

A tempting shortcut is to have the reset call setDistanceUnitMetric with the client's flag. That would write the literal "metric" or "imperial", whereas first launch writes an entry from the array. They are probably the same strings, but nothing in this class ties them together. Going through the entries keeps one definition of the default and means that the check after a reset compares a value with itself.

Language is different. initDefaultValues stores nothing for it and ClientConfig is not consulted, so its starting state is simply an absent key. Restoring it means removing the key, which lets the resource default apply again. Calling setSelectedLocale(null) would store LOCALE_AUTO instead, and that is only equivalent if the resource default is also that value. I expect it is, but removal does not need the assumption.

For the query side I compare the effective value, not the raw stored one. isStringPrefAt reads through getStringPref with the resource default, so an unset key counts as whatever the getters report for it. This gives a sensible answer straight after clear(): if the resource default happens to match the client's unit, the preference is at its default, and if it does not, the screen can still offer the action and the reset will store the right unit.

Take a client configured for Fahrenheit whose user picks Celsius. setTemperatureUnitMetric(true) stores "celsius". Under the present code the choices are to call the setter with false, which requires the screen to know the client's configuration, or to call clear(), which leaves the key unset and drops the id. With the new code isTemperatureUnitDefault() compares "celsius" with index 1 of the temperature entries, probably "fahrenheit", and returns false; resetTemperatureUnit() stores that entry and the same question then returns true.

Now take a client whose default distance is metric, with a user who has chosen French and imperial. The stored values are "fr" and "imperial". resetPreferences() removes the language key, writes index 0 of the distance entries and rewrites the temperature default, while the id stays as it was. If the user had only wanted the unit back, resetDistanceUnit() touches the distance key and "fr" remains.

Restoring everything could call the three single resets in a row, but each of those applies its own editor. I prefer one editor passed through putDefaultLocale, putDefaultDistanceUnit and putDefaultTemperatureUnit and applied once, so that no reader sees a language already reset next to a unit that is not. The single resets use the same helpers, so there is still only one description of each default. The editor never calls clear(), so keys other than these three are not affected, and the last checked version lives in Hawk, out of its reach.

One case deserves a clear decision: the client's configured unit may change after an install. The stored value would then be the old default, and the query answers false even though the user never touched it. I think that is right, because the question is whether the preference matches the default that a reset would give now, and nothing in storage tells a seeded value from a chosen one. Recording that difference would need a new stored flag, which is more than this feature calls for.

The existing getters and setters keep their names and bodies, so the settings screen, the kiosk language dialog and the weather code go on as before. Nothing calls the new methods until a screen is wired to them. That screen will probably have to refresh itself after a language reset just as it does after a language choice, which still has to be checked when the action is placed. clear() also keeps its meaning, since a full wipe remains a separate need.

A test should pin down that the id read before resetPreferences() equals the one read after, and that a boolean stored through setBooleanPref survives. It should cover both client settings for each unit, checking that the reset yields the same value as initDefaultValues on empty storage. It should reset one preference with all three changed and find the other two untouched, and it should check that isUsingDefaultPreferences() is false while any one of them differs. A last case runs clear() first, with a client unit that differs from the resource default, and expects the reset to land on the client's unit.

@@ -3,7 +3,8 @@
  * last app version the user checked. Most values live in the default SharedPreferences, reached
  * through one lazily created reference, with keys and defaults taken from string resources; the
  * checked version is kept in Hawk instead. Until initDefaultValues has run, the unit getters fall
- * back to resource defaults instead of the client's configured units.
+ * back to resource defaults instead of the client's configured units. Language and units can be
+ * put back to their defaults, one by one or together, without touching the per-install id.
  */
 package fr.zenberel.modules.common;
 
@@ -40,22 +41,30 @@
     public void initDefaultValues() {
 
 
+        initIfNecessary(R.string.preference_temperature_key, getDefaultTemperatureValue());
+        initIfNecessary(R.string.preference_distance_key, getDefaultDistanceValue());
+    }
+
+    private String getDefaultTemperatureValue() {
+        return pickUnitEntry(R.array.preference_temperature_entries_keys,
+                ClientConfig.getInstance().isDefaultTemperatureUnitCelsius());
+    }
+
+    private String getDefaultDistanceValue() {
+        return pickUnitEntry(R.array.preference_distance_entries_keys,
+                ClientConfig.getInstance().isDefaultDistanceUnitMetric());
+    }
+
+    private String pickUnitEntry(int entriesId, boolean metric) {
         Resources r = context.getResources();
 
         // Index 0 of each entries array is taken as the Celsius or metric value and index 1 as the
         // other, so both arrays need at least two entries in that order.
-        String[] temperatureEntries = r.getStringArray(R.array.preference_temperature_entries_keys);
-        if (ClientConfig.getInstance().isDefaultTemperatureUnitCelsius()) {
-            initIfNecessary(R.string.preference_temperature_key, temperatureEntries[0]);
+        String[] entries = r.getStringArray(entriesId);
+        if (metric) {
+            return entries[0];
         }else {
-            initIfNecessary(R.string.preference_temperature_key, temperatureEntries[1]);
-        }
-
-        String[] distanceEntries = r.getStringArray(R.array.preference_distance_entries_keys);
-        if (ClientConfig.getInstance().isDefaultDistanceUnitMetric()) {
-            initIfNecessary(R.string.preference_distance_key, distanceEntries[0]);
-        }else {
-            initIfNecessary(R.string.preference_distance_key, distanceEntries[1]);
+            return entries[1];
         }
     }
 
@@ -105,6 +114,11 @@
 
     private boolean isPrefExists(String prefKey) {
         return getSharedPeferences().contains(prefKey);
+    }
+
+    private boolean isStringPrefAt(int preferenceKeyId, int preferenceDefaultKeyId, String expected) {
+        // An unset key counts as its resource default, which is what the getters report for it.
+        return expected.equals(getStringPref(preferenceKeyId, preferenceDefaultKeyId));
     }
 
     //Language
@@ -133,6 +147,23 @@
         setStringPref(R.string.preference_language_key, newLanguageTag);
     }
 
+    public boolean isSelectedLocaleDefault() {
+        return isStringPrefAt(R.string.preference_language_key,
+                R.string.preference_language_default_key,
+                context.getString(R.string.preference_language_default_key));
+    }
+
+    public void resetSelectedLocale() {
+        SharedPreferences.Editor editor = getSharedPeferences().edit();
+        putDefaultLocale(editor);
+        editor.apply();
+    }
+
+    private void putDefaultLocale(SharedPreferences.Editor editor) {
+        // initDefaultValues stores no language, so an unset key is the default state.
+        editor.remove(getPrefKey(R.string.preference_language_key));
+    }
+
     public boolean isDistanceUnitMetric() {
         // Any stored value other than metric, including imperial or an unknown string, reads as
         // not metric; an unset key falls back to the resource default.
@@ -149,6 +180,24 @@
         setStringPref(R.string.preference_distance_key, key);
     }
 
+    public boolean isDistanceUnitDefault() {
+        return isStringPrefAt(R.string.preference_distance_key,
+                R.string.preference_distance_default_key,
+                getDefaultDistanceValue());
+    }
+
+    public void resetDistanceUnit() {
+        SharedPreferences.Editor editor = getSharedPeferences().edit();
+        putDefaultDistanceUnit(editor);
+        editor.apply();
+    }
+
+    private void putDefaultDistanceUnit(SharedPreferences.Editor editor) {
+        // Stored rather than removed: an unset key would read as the resource default, not the
+        // client's unit.
+        editor.putString(getPrefKey(R.string.preference_distance_key), getDefaultDistanceValue());
+    }
+
     public boolean isTemperatureUnitMetric() {
         // Same rule as distance: only celsius counts as metric.
         return "celsius".equals(getStringPref(R.string.preference_temperature_key,
@@ -162,6 +211,23 @@
         }
 
         setStringPref(R.string.preference_temperature_key, key);
+    }
+
+    public boolean isTemperatureUnitDefault() {
+        return isStringPrefAt(R.string.preference_temperature_key,
+                R.string.preference_temperature_default_key,
+                getDefaultTemperatureValue());
+    }
+
+    public void resetTemperatureUnit() {
+        SharedPreferences.Editor editor = getSharedPeferences().edit();
+        putDefaultTemperatureUnit(editor);
+        editor.apply();
+    }
+
+    private void putDefaultTemperatureUnit(SharedPreferences.Editor editor) {
+        // Stored for the same reason as the distance unit.
+        editor.putString(getPrefKey(R.string.preference_temperature_key), getDefaultTemperatureValue());
     }
 
 
@@ -189,6 +255,22 @@
         return uid;
     }
 
+    public boolean isUsingDefaultPreferences() {
+        return isSelectedLocaleDefault()
+                && isDistanceUnitDefault()
+                && isTemperatureUnitDefault();
+    }
+
+    public void resetPreferences() {
+        // One editor for all three, so they change together. Unlike clear(), every other key,
+        // including the uid, is kept.
+        SharedPreferences.Editor editor = getSharedPeferences().edit();
+        putDefaultLocale(editor);
+        putDefaultDistanceUnit(editor);
+        putDefaultTemperatureUnit(editor);
+        editor.apply();
+    }
+
     public void clear() {
         // Wipes the default SharedPreferences, including the uid and user choices, but not the
         // Hawk-stored version.
